The outcome of activating a monthly favorite is lost when it arrives while nothing is collecting `activatedRestaurantIndexSharedFlow`, for example while the screen is in the background. The activation has succeeded or failed, but the UI never learns of it.

An outcome that arrives with no collector should reach the next one that starts collecting. Several such outcomes should arrive in the order they came, before newer ones. Each should be handed over only once, so that a later collector does not see it again. The public flow must remain a `SharedFlow`, and delivery to active collectors should not change.

`activateRestaurant` launches a coroutine, waits for `activateMonthlyFavoriteUseCase`, and emits a `Resource.Failure` or a `Resource.Success` on `_activatedRestaurantIndexSharedFlow`. That flow is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer. When `emit` runs with no subscriber, it returns at once and the value is gone. The request belongs to the view model, while collection probably follows the lifecycle of the screen, so an activation can easily finish during a gap in collection.

Take a call with `index` 3 that succeeds while nothing is collecting. Under the present lines, a `Resource.Success` holding a `RestaurantActivationState` with `position` 3 is built and emitted to nobody, and a collector that starts a second later receives nothing. Under the new lines, the same object goes into `undeliveredOutcomes`, and that collector receives it as its first value. If a collector is active when the call ends, the object goes straight through `emit`, as it does today.

The obvious small fix is `replay = 1`, but it is wrong for one-time outcomes. Every new collector would get the last outcome again, so a screen that stops and restarts collection would react twice to one activation. It would also retain only the newest value: if a failure for one restaurant and then a success for another arrive in the gap, the failure would still be lost. Extra buffer capacity does not help either, because a shared flow uses that buffer only for slow subscribers and not when there are none.

A `Channel` exposed as a flow would hold values until someone reads them, but the result is a plain `Flow`, and the public property is a `SharedFlow` today. It would also split live values between concurrent collectors, whereas now each active collector receives every value. I therefore keep the existing shared flow for live delivery and add a small queue for the case with no collector. `onSubscription` fits well, because it returns a `SharedFlow` and runs its block for each new collector, which is where the queue has to be emptied.

The order of events at subscription time matters. `onSubscription` runs its block after the collector is registered with the upstream flow, so an outcome emitted while kept ones are being handed over is not dropped. Its `emit` suspends until that collector has finished with the kept outcomes and takes the new value. A failure kept first and a success kept second therefore arrive in that order, and anything newer follows them.

The decision to keep or to emit needs care, because a collector need not run on the same thread as `viewModelScope`. `publishOutcome` reads `subscriptionCount` and appends to the queue inside one `synchronized` block, and `takeUndeliveredOutcome` uses the same lock. If the count is 0, a collector that starts just afterwards has to take the lock later and finds the outcome. If the collector has already looked at the queue, it was counted before that, so the count is at least 1 and the outcome is emitted live. The actual `emit` stays outside the lock because it suspends, and a suspension point is not allowed inside `synchronized`.

Each kept outcome is taken from the queue just before it is emitted to the new collector, which is what makes the handover happen only once. If that collector is cancelled while it handles the first of three outcomes, the other two stay in the queue for the next collector. If two collectors start after a gap, they share what was kept, and neither sees an outcome that the other has already taken. I accept this, because giving the same outcome to both would mean tracking collectors individually. One narrow gap remains: a collector that goes away between the count check and the end of `emit` can still miss that value.

The visible difference for collectors is that a value can now arrive as soon as collection starts. `SearchFragment` injects this view model and calls `activateRestaurant`, and it is probably also the place that collects the outcomes. The `position` in a kept outcome is the index given at the time of the call, so it may be out of date if the list has changed in the meantime. Whether the collecting code uses `position` without checking the restaurant still has to be checked. The `Resource.Loading` branch publishes nothing, so no loading state can end up in the queue.

Both emitting branches have to go through `publishOutcome`, because a lost failure is as bad as a lost success: the user would believe that the favorite had been activated. The comment on the private flow should direct future code to that function too, since a direct `emit` would bring the loss back. The documentation of `activateRestaurant` should also say what happens when nothing is collecting.

Tests should use a fake use case and first complete an activation with no collector, then start one and expect exactly one `Resource.Success` with the `position` that was passed in. A second collector started after the first has stopped should receive nothing. Another test should complete a failure and then a success during the gap and check their order, with a third, live outcome arriving after them. A last test should run two active collectors and confirm that both still receive every outcome, which protects the present behavior.

@@ -10,7 +10,7 @@
 import com.vc.voco.features.homeActivation.useCase.GetAllMonthlyFavoritesUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ActivationViewModel(
@@ -20,16 +20,36 @@
 
     /**
      * With no replay and no buffer, emissions made while nothing is collecting are dropped, and
-     * emit suspends until every current collector has taken the value.
+     * emit suspends until every current collector has taken the value. Send outcomes through
+     * [publishOutcome], which keeps them when there is no collector.
      */
     private val _activatedRestaurantIndexSharedFlow =
         MutableSharedFlow<Resource<RestaurantActivationState>>()
-    val activatedRestaurantIndexSharedFlow = _activatedRestaurantIndexSharedFlow.asSharedFlow()
+
+    /**
+     * Outcomes that arrived while nothing was collecting, oldest first. Access it only while
+     * synchronized on it, because collectors may run on other threads than viewModelScope.
+     */
+    private val undeliveredOutcomes = ArrayDeque<Resource<RestaurantActivationState>>()
+
+    /**
+     * The outcomes of [activateRestaurant]. A new collector first receives the outcomes that
+     * arrived while nothing was collecting. Each of those is handed over only once.
+     */
+    val activatedRestaurantIndexSharedFlow: SharedFlow<Resource<RestaurantActivationState>> =
+        _activatedRestaurantIndexSharedFlow.onSubscription {
+            var outcome = takeUndeliveredOutcome()
+            while (outcome != null) {
+                emit(outcome)
+                outcome = takeUndeliveredOutcome()
+            }
+        }
 
 
     /**
      * Activates the given [Restaurant] as a monthly favorite in a city and emits
-     * the outcome on [activatedRestaurantIndexSharedFlow].
+     * the outcome on [activatedRestaurantIndexSharedFlow]. If nothing is collecting at that
+     * moment, the outcome is kept for the next collector.
      *
      * @param restaurant The [Restaurant] to be activated.
      * @param cityId The id of the city the activation belongs to.
@@ -52,10 +72,7 @@
             // Loading emits nothing, so collectors see only a Failure or a Success for each call.
             when (activateResource) {
                 is Resource.Failure -> {
-                    this@ActivationViewModel._activatedRestaurantIndexSharedFlow.emit(
-                        Resource.Failure(
-                            activateResource.throwable
-                        ))
+                    publishOutcome(Resource.Failure(activateResource.throwable))
                 }
 
                 is Resource.Loading -> {
@@ -63,7 +80,7 @@
                 }
 
                 is Resource.Success -> {
-                    this@ActivationViewModel._activatedRestaurantIndexSharedFlow.emit(
+                    publishOutcome(
                         Resource.Success(
                             RestaurantActivationState(
                                 restaurant = restaurant,
@@ -76,6 +93,31 @@
             }
         }
     }
+
+    /**
+     * Emits the outcome to the current collectors, or keeps it for the next one if there are none.
+     */
+    private suspend fun publishOutcome(outcome: Resource<RestaurantActivationState>) {
+        // A collector is counted before it takes kept outcomes, so checking the count under the
+        // same lock ensures that a collector starting right now does not miss this one.
+        val isKept = synchronized(undeliveredOutcomes) {
+            val hasNoCollector = _activatedRestaurantIndexSharedFlow.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                undeliveredOutcomes.addLast(outcome)
+            }
+            hasNoCollector
+        }
+        // emit can suspend, so it has to stay outside the lock.
+        if (!isKept) {
+            _activatedRestaurantIndexSharedFlow.emit(outcome)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept outcome, or returns null if there is none.
+     */
+    private fun takeUndeliveredOutcome(): Resource<RestaurantActivationState>? =
+        synchronized(undeliveredOutcomes) { undeliveredOutcomes.removeFirstOrNull() }
 
     /**
      * Updates the global [MonthlyFavoritesUtility] cache by fetching the latest
